Constraint verification stays switched off after the unit of work ends. The documentation of disableConstraintVerification says verification is suspended "until either enable is called or the current unit of work is committed". In practice, committing does nothing of the kind. A caller that disables verification and then commits leaves it disabled for every later unit of work in the layer. Aborting has the same effect. Ending a unit of work, by commit or by abort, should bring back verification that was disabled through this context. This holds whether or not the commit succeeds. The documentation should then match that behaviour.

Today disableConstraintVerification passes straight through to the persistence service, and so does enableConstraintVerification. The context keeps no record of the state, as the comment in the disable method admits. commitUnitOfWork only calls commit on the current unit of work, and abortUnitOfWork only calls abort. Neither touches constraint verification. The disable javadoc promises that verification comes back when the unit of work is committed, but no code delivers that. The enable javadoc instead puts the whole burden on the caller. Any caller that trusts the first promise, or whose code path throws between disable and enable, leaves the service with verification off. The next unit of work then runs without it.

Take a concrete case. A caller calls disableConstraintVerification, then beginUnitOfWork, makes changes, and calls commitUnitOfWork. Under the present lines the service receives a single disable and no enable, so it is still suspended after the commit. Under the new lines the commit runs, and in a finally block the context sees that verification was disabled through it and calls enableConstraintVerification on the service once. If commit throws UnitOfWorkException, the finally block still restores verification, and the exception propagates unchanged.

To make that possible the context needs to remember that it disabled verification. I add a boolean field. disableConstraintVerification sets it only after the service call returns. If the service throws during disable, nothing is recorded, so nothing is wrongly "restored" later. enableConstraintVerification still always delegates to the service, exactly as now, and then clears the flag. A new private restoreConstraintVerification method does the work for both commit and abort. It checks the flag, clears it, and only then calls the service's enable. Clearing first means a failing enable does not leave a flag that would trigger a second attempt at the next abort.

I considered making enableConstraintVerification skip the service call when the flag is clear. That would change behaviour for callers that disabled verification directly on the service and then enable through the context, so I leave enable delegating unconditionally. The cost is this: a caller who follows the old "bracket" advice with disable, commit and then enable reaches the service's enable only once more after our restoration. With disable, enable and then commit, the flag is already clear and nothing extra happens. That repeated enable is something the service probably already tolerates, because nothing stopped callers calling it twice before, but it still has to be checked.

Abort gets the same treatment as commit. The disable javadoc mentions only commit, but an aborted unit of work is just as finished. Leaving verification off into the next unit of work is the same defect. I update that javadoc to say "committed or aborted". I also add a sentence to the commit javadoc, and I change the enable javadoc so it no longer claims the bracket is mandatory.

The flag must not survive the context's lifecycle. doStop and doDispose already null out the cached service and manager. Each also resets the flag, without calling the service, since services may already be going away at that point. After a restart the context therefore starts with nothing pending. I extend the comment in doStop to say so.

The existing comments on commit and abort about NullPointerException remain true. With no open unit of work, getCurrentUnitOfWork() returns null, and the commit or abort call still throws NullPointerException. The difference is that the finally block first restores verification. The flag is per context, not per thread, while units of work are per thread. Disabling was already context-wide through the shared service, though, so this matches the existing scope rather than narrowing it.

A test should cover four cases. First, a disable followed by a successful commit leaves exactly one enable call on the service. Second, a commit that throws UnitOfWorkException still restores verification and rethrows. Third, an abort restores verification. Fourth, a commit with no prior disable never calls enable. A further case should show that disable then enable then commit calls the service's enable only once, and that stop clears a pending restoration.

@@ -28,6 +28,12 @@
      */
     private UnitOfWorkManager unitOfWorkManager;
 
+    /**
+     * Set while constraint verification has been disabled through this context and not yet
+     * enabled again, so that ending the current unit of work can restore verification.
+     */
+    private boolean constraintVerificationDisabled;
+
 
     public PersistenceContextImpl(Layer owningLayer) {
         super(owningLayer);
@@ -38,6 +44,7 @@
         // returning references held by the disposed context.
         this.persistenceService = null;
         this.unitOfWorkManager = null;
+        this.constraintVerificationDisabled = false;
         super.doDispose();
     }
 
@@ -83,9 +90,10 @@
         super.doStop();
 
         // Cleared after the superclass has stopped, so after a restart both getters fetch their
-        // services from the registry again.
+        // services from the registry again and no pending constraint restoration is inherited.
         this.persistenceService = null;
         this.unitOfWorkManager = null;
+        this.constraintVerificationDisabled = false;
     }
 
     /**
@@ -110,7 +118,8 @@
     /**
      * Indicate that the current unit of work is complete and that an attempt is to be made to flush
      * all changes within it to persistent storage. No further actions of any nature can be performed
-     * against the current unit of work after this has been called.
+     * against the current unit of work after this has been called. Constraint verification disabled
+     * through this context is enabled again once the commit has been attempted.
      *
      * @throws com.jalteza.infrastructure.work.UnitOfWorkException thrown if an error occurs.
      */
@@ -119,7 +128,13 @@
 
         // currentUnitOfWork returns null when no unit of work is open. Committing without a prior
         // begin therefore throws NullPointerException, not UnitOfWorkException.
-        this.getCurrentUnitOfWork().commit();
+        try {
+            this.getCurrentUnitOfWork().commit();
+        } finally {
+            // Verification disabled for this unit of work ends with it, whether or not the commit
+            // succeeded.
+            this.restoreConstraintVerification();
+        }
     }
 
     /**
@@ -133,7 +148,11 @@
             throws UnitOfWorkException {
 
         // As with commit, aborting with no open unit of work throws NullPointerException.
-        this.getCurrentUnitOfWork().abort();
+        try {
+            this.getCurrentUnitOfWork().abort();
+        } finally {
+            this.restoreConstraintVerification();
+        }
     }
 
     /**
@@ -177,22 +196,36 @@
 
     /**
      * Disable or suspend constraint verification until either enable is called or the
-     * current unit of work is committed.
+     * current unit of work is committed or aborted.
      */
     public void disableConstraintVerification() {
 
-        // This class does not track whether verification is disabled. Callers must pair this with
-        // enableConstraintVerification around the commit themselves.
+        // The flag is only set once the service has accepted the call, so a failed disable
+        // leaves nothing to restore when the unit of work ends.
         this.getPersistenceService().disableConstraintVerification();
-    }
-
-    /**
-     * Enable or unsuspend constraint verification. This call, along with a corresponding call to
-     * disable, must bracket the attempt to commit to the database any changes made via this unit
-     * of work.
+        this.constraintVerificationDisabled = true;
+    }
+
+    /**
+     * Enable or unsuspend constraint verification. Calling this before the commit makes the
+     * changes of this unit of work subject to verification; committing or aborting enables
+     * verification again in any case.
      */
     public void enableConstraintVerification() {
 
         this.getPersistenceService().enableConstraintVerification();
+        this.constraintVerificationDisabled = false;
+    }
+
+    /**
+     * Enable constraint verification again if it was disabled through this context and has not
+     * been enabled since. Called whenever the current unit of work ends.
+     */
+    private void restoreConstraintVerification() {
+
+        if (this.constraintVerificationDisabled) {
+            this.constraintVerificationDisabled = false;
+            this.getPersistenceService().enableConstraintVerification();
+        }
     }
 }
